The report screen test checks all six report rows only at the intent level. Only the Weekly Report row is followed into the browser, to confirm the title, the loaded URL and that the progress bar hides. A row whose extras reach the browser but are not shown or loaded there would go unnoticed for the other five. The expected URL is also built by hand in two places, and the row table sits inside one test. The wanted outcome is a check that every report row, followed into the browser, shows its own title, loads its own tokened page and hides the progress bar once that page finishes.

The first test builds a local `rows` table of view id, title and page name. It clicks each row and reads the started intent. It then compares the component to `BrowserActivity` and the `report_title` and `report_url` extras to the table. The expected URL comes from a local `token`, read once from `prefs().getString("auth_token")` and glued as `SITE + row[2] + "?t=" + token`.

The second test goes further but only for one row. It clicks `weekly_report_rl` and follows into `BrowserActivity`. It checks the `title_toolbar` text and `getLastLoadedUrl()` on the `pak_wv` WebView. It checks that `progressBar` starts `VISIBLE`, calls `onPageFinished` by hand and expects `INVISIBLE`. Its expected URL is written out again as `SITE + "RepWeeklyOverviewApp.aspx?t=" + prefs().getString("auth_token")`.

So the browser side is only ever driven with the Weekly Report extras. The first test proves the right extras leave the report screen. Nothing proves that the browser, for the other five rows, puts that title in the toolbar and loads that URL. The browser most likely reads the extras generically, so a single row probably covers the common path. But the file header claims "Each report row starts the browser with its title and with a page URL", and the end-to-end half of that claim rests on one sample. That gap is what I want to close.

The simplest shape is to lift the table out of the first test into a class constant, `REPORTS`, with the same six rows in the same order. Both the intent test and a new browser test can then walk it. Copying the table into a second test would keep two lists that could drift apart. A parameterised runner would be heavier than this file's style, which uses plain `@Test` methods and `Object[]` rows. The rows stay `Object[]` with the cast `(Integer) row[0]` already used, so the loop bodies read the same as today.

The duplicated URL construction goes into a small instance helper, `reportUrl(Object page)`. It returns `SITE + page + "?t=" + prefs().getString("auth_token")`. It has to be an instance method because `prefs()` comes from the base class and is called on the instance today. It takes `Object` so `row[2]` can be passed without a cast, and string concatenation renders it the same way the present `SITE + row[2]` does. With that helper the first test no longer needs its `token` local. The browser test uses `reportUrl("RepWeeklyOverviewApp.aspx")`, which yields exactly the string it builds now: SITE, then the page name, then "?t=" and the stored token.

Take the Weekly Report row as an example. Today the first test expects `SITE + "RepWeeklyOverviewApp.aspx" + "?t=" + token`. Under the new lines it calls `reportUrl("RepWeeklyOverviewApp.aspx")`, which reads the same preference and concatenates the same pieces, so the expected value is identical. For the Payroll List row, today only the `report_url` extra is compared. Under the new lines the browser opened from that row must also show "Payroll List" in `title_toolbar`. Its WebView's last loaded URL must be SITE followed by "RepPayrollListApp.aspx?t=" and the token.

The new test opens the report screen once through the existing `reports()` helper and loops over `REPORTS`. For each row it clicks, follows into `BrowserActivity`, and checks the toolbar title and last loaded URL. It checks `VISIBLE`, fires `onPageFinished` through the shadow's client, and then checks `INVISIBLE`. This mirrors the weekly test step for step, so the weekly test stays as the readable single example and the new one covers every row, Weekly Report included.

One edge case is reusing the same `ReportActivity` for six clicks after following into a browser each time. `follow` probably builds the next activity from the intent the previous screen started, taking that intent as it goes. Each click then queues exactly one intent that the next `follow` consumes, just as the intent test pairs each click with one `getNextStartedActivity`. A click on a view still runs its listener whatever the lifecycle state, so the later rows start their browsers too. This needs confirming against `follow`'s body, which probably lives in `CalendarTest`.

The progress bar check stays `INVISIBLE` rather than `GONE`, as the existing comment explains. I keep that comment with the weekly test and rely on it in the loop. Each browser is a fresh activity, so the bar starts visible for every row rather than carrying over state.

The header comment at the top currently says "A second test follows into the browser and checks...". That would be incomplete, so it should mention the third test that does the same for every row. The inline comment about the token in the first test also has to change, since the token no longer lives in a local.

Nothing is loosened. Every assertion in the first two tests keeps its expected value and order, including the header rows for notifications, messages and logout. The new test only adds checks.

@@ -3,7 +3,7 @@
  * its title and with a page URL made of the site base, the page name and the stored auth token as
  * the t query parameter. The header rows start notifications, messages and login. A second test
  * follows into the browser and checks that it loads that URL and hides its progress bar once the
- * page finishes.
+ * page finishes; a third does the same for every report row in turn.
  */
 package com.edu.aiu.pmsaiu;
 
@@ -33,6 +33,15 @@
      */
     private static final String SITE = "https://rep.school.example/PMSAPP/";
 
+    /** Report rows in screen order: view id, browser title and page name. */
+    private static final Object[][] REPORTS = {
+            {R.id.summary_report_rl, "Summary Report", "RepReportapp.aspx"},
+            {R.id.weekly_report_rl, "Weekly Report", "RepWeeklyOverviewApp.aspx"},
+            {R.id.call_log_7_days, "Call logs Report", "CallLogHistoryLastSevenDaysApp.aspx"},
+            {R.id.marketing_report_rl, "Marketing Report", "RepAdminMarketingReportApp.aspx"},
+            {R.id.payroll_list_rl, "Payroll List", "RepPayrollListApp.aspx"},
+            {R.id.group_report_rl, "Group Report", "RepDeanReportAutoApp.aspx"}};
+
     private ReportActivity reports() throws Exception {
         // follow moves to the screen the previous one started, so each step relies on the click
         // before it.
@@ -47,29 +56,26 @@
         return shadowOf(reports).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** The URL a report page is expected at: SITE, the page name, then the stored token as t. */
+    private String reportUrl(Object page) {
+        return SITE + page + "?t=" + prefs().getString("auth_token");
+    }
+
     @Test
     public void reportRowsOpenTheirPagesWithToken() throws Exception {
         ReportActivity reports = reports();
         // The seed holds 3 unread chat lines to the user and 12 unread inbox messages.
         idleUntil(() -> text(reports, R.id.new_notification_text).equals("3")
                 && text(reports, R.id.new_message_count).equals("12"));
-        // The token saved at sign-in; each expected URL is SITE + page + "?t=" + token.
-        String token = prefs().getString("auth_token");
-        Object[][] rows = {
-                {R.id.summary_report_rl, "Summary Report", "RepReportapp.aspx"},
-                {R.id.weekly_report_rl, "Weekly Report", "RepWeeklyOverviewApp.aspx"},
-                {R.id.call_log_7_days, "Call logs Report", "CallLogHistoryLastSevenDaysApp.aspx"},
-                {R.id.marketing_report_rl, "Marketing Report", "RepAdminMarketingReportApp.aspx"},
-                {R.id.payroll_list_rl, "Payroll List", "RepPayrollListApp.aspx"},
-                {R.id.group_report_rl, "Group Report", "RepDeanReportAutoApp.aspx"}};
+        // Each expected URL is SITE + page + "?t=" + the token saved at sign-in.
         // Every click is followed at once by taking its intent, so the rows are checked one at a
         // time in table order.
-        for (Object[] row : rows) {
+        for (Object[] row : REPORTS) {
             reports.findViewById((Integer) row[0]).performClick();
             Intent browser = shadowOf(reports).getNextStartedActivity();
             assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
             assertEquals(row[1], browser.getStringExtra("report_title"));
-            assertEquals(SITE + row[2] + "?t=" + token, browser.getStringExtra("report_url"));
+            assertEquals(reportUrl(row[2]), browser.getStringExtra("report_url"));
         }
         reports.findViewById(R.id.notification_rl).performClick();
         assertEquals(NotificationActivity.class.getName(), next(reports));
@@ -86,7 +92,7 @@
         reports.findViewById(R.id.weekly_report_rl).performClick();
         BrowserActivity browser = follow(reports, BrowserActivity.class);
         WebView page = browser.findViewById(R.id.pak_wv);
-        String url = SITE + "RepWeeklyOverviewApp.aspx?t=" + prefs().getString("auth_token");
+        String url = reportUrl("RepWeeklyOverviewApp.aspx");
         assertEquals("Weekly Report", ((TextView) browser.findViewById(R.id.title_toolbar)).getText().toString());
         assertEquals(url, shadowOf(page).getLastLoadedUrl());
         View progress = browser.findViewById(R.id.progressBar);
@@ -96,4 +102,22 @@
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
         assertEquals(View.INVISIBLE, progress.getVisibility());
     }
+
+    @Test
+    public void everyReportRowLoadsItsOwnPageInTheBrowser() throws Exception {
+        ReportActivity reports = reports();
+        // Each click starts one browser, which follow takes before the next row is clicked.
+        for (Object[] row : REPORTS) {
+            reports.findViewById((Integer) row[0]).performClick();
+            BrowserActivity browser = follow(reports, BrowserActivity.class);
+            WebView page = browser.findViewById(R.id.pak_wv);
+            String url = reportUrl(row[2]);
+            assertEquals(row[1], ((TextView) browser.findViewById(R.id.title_toolbar)).getText().toString());
+            assertEquals(url, shadowOf(page).getLastLoadedUrl());
+            View progress = browser.findViewById(R.id.progressBar);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            shadowOf(page).getWebViewClient().onPageFinished(page, url);
+            assertEquals(View.INVISIBLE, progress.getVisibility());
+        }
+    }
 }
